The coroutine helpers in SupportUtils apply the same selection rules in two places each, and one pair has drifted. launch takes a null context when the mask marks the context as left out, but async declares its context non-null, so the same call shape fails there. await and callInTransaction also each spell out which database dispatcher to use. async should accept what launch accepts, and each rule should be stated once so the pairs cannot diverge again. Existing calls to all four must keep their present results. A null context that is not marked as left out may behave in async as it does in launch.

The coroutine part of SupportUtils is built from two pairs. launch and async both take a scope, a context, a start value, a block and a mask, and await and callInTransaction both have to decide where a Room callable runs. Within each pair the decision is meant to be identical, yet each function carries its own copy of it, and the comments describe the same rule in different words.

The copies in launch and async have already separated in one respect. launch declares context as CoroutineContext?, copies it into a variable and overwrites that variable with EmptyCoroutineContext when bit 1 of the mask is set. async has the same body, but its parameter is a plain CoroutineContext. The body is ready to ignore the passed context, while the signature refuses a missing one.

That matters because Java click listeners and fragments in this program call launch with a null context, start 0 and mask 3. Someone who writes the same call against async gets no complaint from the Java compiler. Kotlin normally guards a non-null parameter of a public function on entry, so the call fails with a NullPointerException before the mask is ever read.

Take async with context null, start 0 and mask 3. Under the present lines it throws at entry. Under the new ones, 3 and 1 is nonzero, so the null is replaced by EmptyCoroutineContext, and 3 and 2 is nonzero, so the start becomes 1. The start is not 2, so the result is a DeferredCoroutine, which mirrors the StandaloneCoroutine that launch builds from those arguments.

The opposite case is launch with EmptyCoroutineContext, start 2 and mask 0. Neither bit is set, so both values pass through untouched and the comparison with 2 selects LazyStandaloneCoroutine. It does the same afterwards, because the helpers only replace a value when its bit is set. This is the example I use to check that reading the mask elsewhere has not quietly turned a lazy start into an eager one.

Adding a question mark to async would be the smallest repair, and it would cure the symptom. It would also leave two copies of the rule, which is how the difference could arise in the first place. I prefer two small private functions, contextFor and startFor, that launch and async both call. The nullable parameter then follows naturally, since contextFor has to take a nullable context for launch anyway.

I also considered one shared builder for both functions, with the coroutine class chosen by a parameter. I decide against it. The two differ in the type of their block and in the type they return, and each hands its own coroutine to startUnboxed as receiver and scope. A generic version would need casts or factory lambdas to save a handful of lines. The part worth sharing is how the arguments are interpreted, so construction and starting stay where they are.

The order of calls deserves care. Today newCoroutineContext runs first, then CoroutineStarts.isLazy is called with the chosen start and its answer is dropped. The discarded result makes that call look pointless, but it may well reject a bad start value, so I keep it. It moves into startFor, and both builders call contextFor before startFor, so the sequence is the same as now.

The numbers 1 and 2 each mean two things here: as mask bits they mark the context and the start, and as start values they are the default and the lazy one. Reading mask and 2 a few lines above coroutineStart == 2 invites confusion. Four private constants separate the meanings. Being private they add nothing for callers, who go on passing the same integers.

await has its own small trap with those numbers. It calls launch with start 0 and mask 2, so the 0 is a filler that gets overwritten with 1, and it takes a worked trace in a comment to explain that. Passing START_DEFAULT with an empty mask reaches the same result directly: the dispatcher is kept, the start is 1, and a StandaloneCoroutine is built. The comment can then concentrate on what is not obvious, namely that the job belongs to GlobalScope and is cancelled only through the registered handler.

For the database pair I move the choice into databaseContext. It looks for a TransactionElement in the caller's context and uses its transactionDispatcher. Failing that, inTransaction selects the database's transaction dispatcher when true and its query dispatcher when false. Suppose there is no element and inTransaction is false: both functions get getQueryDispatcher() today and still do. With an element present, its dispatcher wins whatever the flag says, also as before.

I leave the inline branch in both functions alone. It is one condition followed by a direct call, and what comes after it really differs: await launches a separate job and wires up cancellation, while callInTransaction goes through withContext with the caller's continuation. Merging those would hide the distinction that justifies having two functions. Only the value they compute in common belongs in a helper.

One edge does change beyond the repair. If async receives null while the context bit is clear, the entry check no longer stops it, and the null travels to newCoroutineContext exactly as it does in launch. That probably still ends in a NullPointerException, only one call deeper, though I have to check it. I accept this because matching launch is the goal, and a special check in async alone would bring back a difference between the two. Kotlin and Java callers that pass a real context need no change, since a nullable parameter accepts everything the non-null one did and the method's JVM signature is the same.

A test should pin the new behaviour by calling async with a null context, start 0 and mask 3, then awaiting the value. A companion case with start 2 and mask 0 should show that the block does not run until the deferred is started. For the dispatcher choice, await and callInTransaction should be run with inTransaction both true and false on a database outside a transaction, recording which executor the callable lands on, and again with a TransactionElement in the context. The existing launch cases ought to pass untouched, which is the main evidence that sharing the mask rules has changed nothing for present callers.

@@ -92,6 +92,18 @@
 
     companion object {
 
+        // Bits of the mask taken by launch and async. A set bit marks a parameter the caller left
+        // out, so the passed value is ignored and the default applies.
+        private const val OMITTED_CONTEXT = 1
+
+        private const val OMITTED_START = 2
+
+        // Start values of launch and async: the one used when start is left out, and the one that
+        // selects a lazy coroutine.
+        private const val START_DEFAULT = 1
+
+        private const val START_LAZY = 2
+
         @JvmField
         var lock: Any? = null
 
@@ -124,23 +136,17 @@
                 // thread with no dispatch.
                 result = callable.call()
             } else {
-                // A transaction's coroutine keeps to its transaction's dispatcher, on whatever thread.
-                val transaction: TransactionElement? = continuation.context[TransactionElement]
-                // When no transaction is in the context, inTransaction alone decides: true uses
-                // the database's transaction dispatcher and false its query dispatcher.
-                val dispatcher: CoroutineContext = transaction?.transactionDispatcher
-                    ?: if (inTransaction) database.transactionDispatcher else database.getQueryDispatcher()
+                val dispatcher: CoroutineContext = databaseContext(database, inTransaction, continuation.context)
                 // intercepted() sends the eventual resume through the caller's own interceptor, so
                 // the caller continues on its own dispatcher rather than on the database one.
                 val cancellable = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
                 // CancelQuery needs the job, so it is attached to cancellable only after launch
                 // returns.
                 cancellable.initCancellability()
-                // Worked trace through launch: mask 2 clears no context (bit 1 is unset), so
-                // dispatcher is kept, and bit 2 replaces the passed 0 with start 1, which builds a
-                // StandaloneCoroutine. The job belongs to GlobalScope, so it is not a child of the
-                // caller's job; cancellation reaches it only through the handler registered next.
-                val job: Job = launch(GlobalScope, dispatcher, 0, ResumeWithCallable(callable, cancellable, null), 2, null)
+                // Context and start are both given, so the mask is empty. The job belongs to
+                // GlobalScope, so it is not a child of the caller's job; cancellation reaches it
+                // only through the handler registered next.
+                val job: Job = launch(GlobalScope, dispatcher, START_DEFAULT, ResumeWithCallable(callable, cancellable, null), 0, null)
                 // When the suspended caller is cancelled, CancelQuery receives both the possibly
                 // null signal and the launched job.
                 cancellable.invokeOnCancellation(CancelQuery(signal, job))
@@ -168,17 +174,29 @@
                 // inTransaction.
                 result = callable.call()
             } else {
-                val transaction: TransactionElement? = continuation.context[TransactionElement]
                 // If the chosen dispatcher is the caller's own interceptor, withContext runs
                 // CallableBlock on the current thread. Otherwise it dispatches, and the result may
                 // be the suspension marker.
                 result = withContext(
-                    transaction?.transactionDispatcher ?: if (inTransaction) database.transactionDispatcher else database.getQueryDispatcher(),
+                    databaseContext(database, inTransaction, continuation.context),
                     CallableBlock(callable, null),
                     continuation
                 )
             }
             return result
+        }
+
+        /**
+         * Chooses the dispatcher for await and callInTransaction when the callable does not run
+         * inline. callerContext is the context of the coroutine that asked for the work.
+         */
+        private fun databaseContext(database: RoomDatabase, inTransaction: Boolean, callerContext: CoroutineContext): CoroutineContext {
+            // A transaction's coroutine keeps to its transaction's dispatcher, on whatever thread.
+            val transaction: TransactionElement? = callerContext[TransactionElement]
+            // When no transaction is in the context, inTransaction alone decides: true uses
+            // the database's transaction dispatcher and false its query dispatcher.
+            return transaction?.transactionDispatcher
+                ?: if (inTransaction) database.transactionDispatcher else database.getQueryDispatcher()
         }
 
         @JvmStatic
@@ -204,27 +222,39 @@
             handleUncaughtCoroutineException(context, exception)
         }
 
+        /**
+         * Builds the context of a coroutine started by launch or async. When mask marks context as
+         * left out, the passed value is ignored, so it may be null, and EmptyCoroutineContext is
+         * used in its place.
+         */
+        private fun contextFor(scope: CoroutineScope, context: CoroutineContext?, mask: Int): CoroutineContext {
+            val chosen: CoroutineContext? = if (mask and OMITTED_CONTEXT != 0) EmptyCoroutineContext else context
+            return CoroutineContextFunctions.newCoroutineContext(scope, chosen)
+        }
+
+        /**
+         * Returns the start value launch or async goes by: START_DEFAULT when mask marks start as
+         * left out, and otherwise start itself.
+         */
+        private fun startFor(start: Int, mask: Int): Int {
+            val chosen = if (mask and OMITTED_START != 0) START_DEFAULT else start
+            // Every start value passes through isLazy before a coroutine is built, though its
+            // answer is not used.
+            CoroutineStarts.isLazy(chosen)
+            return chosen
+        }
+
         // Bits of mask mark parameters that take their default values.
         @JvmStatic
         fun launch(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: suspend CoroutineScope.() -> Unit, mask: Int, marker: Any?): Job {
             // Example: mask 3 with start 0 gives EmptyCoroutineContext and start 1, so a
             // StandaloneCoroutine is built. Mask 0 with start 2 keeps both values and builds a
             // LazyStandaloneCoroutine.
-            var coroutineContext = context
-            var coroutineStart = start
-            // Set mask bits override the passed values: bit 1 replaces context with EmptyCoroutineContext, and
-            // bit 2 forces start to 1.
-            if (mask and 1 != 0) {
-                coroutineContext = EmptyCoroutineContext
-            }
-            if (mask and 2 != 0) {
-                coroutineStart = 1
-            }
-            val newContext: CoroutineContext = CoroutineContextFunctions.newCoroutineContext(scope, coroutineContext)
-            CoroutineStarts.isLazy(coroutineStart)
-            // Only start value 2 builds LazyStandaloneCoroutine, which receives block at
+            val newContext: CoroutineContext = contextFor(scope, context, mask)
+            val coroutineStart = startFor(start, mask)
+            // Only START_LAZY builds LazyStandaloneCoroutine, which receives block at
             // construction. Every other value builds StandaloneCoroutine.
-            val coroutine: AbstractCoroutine<Unit> = if (coroutineStart == 2) {
+            val coroutine: AbstractCoroutine<Unit> = if (coroutineStart == START_LAZY) {
                 LazyStandaloneCoroutine(newContext, block)
             } else {
                 StandaloneCoroutine(newContext, true)
@@ -277,20 +307,12 @@
 
         // Bits of mask mark parameters that take their default values.
         @JvmStatic
-        fun async(scope: CoroutineScope, context: CoroutineContext, start: Int, block: suspend CoroutineScope.() -> Any?, mask: Int, marker: Any?): Deferred<Any?> {
-            var coroutineContext = context
-            var coroutineStart = start
-            if (mask and 1 != 0) {
-                coroutineContext = EmptyCoroutineContext
-            }
-            if (mask and 2 != 0) {
-                coroutineStart = 1
-            }
-            val newContext: CoroutineContext = CoroutineContextFunctions.newCoroutineContext(scope, coroutineContext)
-            CoroutineStarts.isLazy(coroutineStart)
-            // Start value 2 selects LazyDeferredCoroutine, and any other start selects
+        fun async(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: suspend CoroutineScope.() -> Any?, mask: Int, marker: Any?): Deferred<Any?> {
+            val newContext: CoroutineContext = contextFor(scope, context, mask)
+            val coroutineStart = startFor(start, mask)
+            // START_LAZY selects LazyDeferredCoroutine, and any other start selects
             // DeferredCoroutine, matching the split in launch.
-            val deferred: DeferredCoroutine<Any?> = if (coroutineStart == 2) {
+            val deferred: DeferredCoroutine<Any?> = if (coroutineStart == START_LAZY) {
                 LazyDeferredCoroutine<Any?>(newContext, block)
             } else {
                 DeferredCoroutine<Any?>(newContext, true)
